ImmutableList.copyOf only accepts a Collection. Code that holds a plain Iterable, or an Iterator it has already started reading, has to collect the elements into a temporary collection by hand before it can get an immutable list. That is noise at each such place. Let copyOf accept both of these directly, keeping the iteration order and the rejection of null elements. An Iterable that is really a Collection should get the same treatment as today, including reuse of an existing immutable list. Calls that pass a Collection must behave as they do now.

The only copyOf today takes a Collection. It checks whether the argument is an ImmutableCollection, and for anything else it calls toArray, runs ObjectArrays.checkElementsNotNull over the result and hands the array to ofArray. Nothing in that last path needs more than a sequence of elements, yet the parameter type shuts out an Iterable that is not a Collection and any Iterator. The restriction is in the signature, not in what the class can do.

The simplest alternative is to widen the existing parameter from Collection to Iterable. I don't want that, because it replaces the method's signature, and code already compiled against the Collection form would no longer find it. Overloads leave that method in place. Java picks the most specific one, and Collection is more specific than Iterable, so a caller that passes a list or an ArrayList still lands in the method it uses now. Bandwidth checkpoints and playback source setup both go through copyOf this way.

The Iterable overload has to be careful about one thing. A variable declared as Iterable may hold a Collection at run time, even an immutable list. If I simply iterated, such an argument would always be copied, and the result would depend on the declared type of a variable. So the overload tests for Collection first and casts, which sends the argument to the existing method with its reuse check. Only an Iterable that is not a Collection is read through its iterator.

For the Iterator overload the number of elements is unknown, so something has to grow while reading. The class has a Builder, but a plain java.util.ArrayList is enough and lets me pass the gathered elements to the Collection overload. That one already snapshots, null-checks and ends in ofArray, which gives the shared RegularImmutableList.EMPTY for length zero, so I don't repeat those steps. The price is one extra array copy from toArray, which I accept for having the null rule in a single place.

Take an iterator over "a", "b", "c" on which next() has been called once. Under the present lines copyOf(iterator) does not compile, and the caller has to loop into a collection first. With the new overload the loop adds "b" and "c", toArray gives a two-element array, and the result is a list of "b" and "c". The iterator then has nothing left. For an Iterable variable that holds an immutable list of "x" and "y" which is not a partial view, the present lines again reject the call at compile time unless the caller casts, while the new ones return that list itself.

A null among the elements is still rejected, but only after the iterator has been read to its end, because the check runs on the finished array. An iterator that never ends will never return, so the comment on the method says it must be finite. One source-level effect remains: a literal copyOf(null) becomes ambiguous between Collection and Iterator. Such a call can only fail with a NullPointerException today, so I don't expect anyone to rely on it.

Two comments need to follow. The description at the top of the class speaks of copyOf only in terms of reusing an immutable list, and should say which inputs it takes and that an Iterator is consumed. The remark about other collections being snapshotted should mention that the gathered elements come through there too. It also remains to be checked that no subclass declares a static copyOf with the same parameters and an incompatible return type. That is unlikely, but it would stop compiling.

Tests should pin down the partly read iterator, including that hasNext() is false afterwards, and an empty iterator giving the same instance as RegularImmutableList.EMPTY. They should also cover an Iterable that is not a Collection, with order preserved, and an immutable list passed through an Iterable variable coming back as the same instance. A null element from an iterator should fail just as it does from an ArrayList.

@@ -3,11 +3,13 @@
  * sub-ranges are all built on size() and get(int) supplied by subclasses. The index-based add,
  * addAll, remove and set each throw UnsupportedOperationException. The static factories gather
  * elements into an array, run ObjectArrays.checkElementsNotNull over it and hand it to ofArray,
- * which returns the shared RegularImmutableList.EMPTY for length zero. copyOf reuses an existing
- * immutable list unless that list is a partial view.
+ * which returns the shared RegularImmutableList.EMPTY for length zero. copyOf takes a Collection,
+ * an Iterable or an Iterator. It reuses an existing immutable list unless that list is a partial
+ * view, and otherwise copies the elements; an Iterator is read to its end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -196,6 +198,19 @@
         return new Builder(4);
     }
 
+    /**
+     * Returns an immutable list of the given elements in iteration order. An Iterable that is also
+     * a Collection is treated exactly as copyOf(Collection) treats it, so an immutable list may
+     * come back as the same instance.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        // The cast picks the Collection overload, which has the reuse check and the bulk toArray.
+        if (elements instanceof Collection) {
+            return copyOf((Collection)elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
     public static ImmutableList copyOf(Collection elements) {
         if (elements instanceof ImmutableCollection) {
             // An immutable input is reused directly unless isPartialView reports it as a view; in
@@ -207,10 +222,25 @@
             }
             return list;
         }
-        // Other collections are snapshotted with toArray and then null-checked.
+        // Other collections, including what copyOf(Iterator) gathers, are snapshotted with toArray
+        // and then null-checked.
         Object[] array = elements.toArray();
         ObjectArrays.checkElementsNotNull(array, array.length);
         return ofArray(array, array.length);
+    }
+
+    /**
+     * Returns an immutable list of the elements the iterator has left, in the order it gives them.
+     * The iterator is exhausted afterwards, and it must be finite.
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        // The number of elements is not known up front, so they are collected in a growing list
+        // first. The Collection overload then null-checks them and returns EMPTY if there are none.
+        ArrayList<Object> gathered = new ArrayList<>();
+        while (elements.hasNext()) {
+            gathered.add(elements.next());
+        }
+        return copyOf(gathered);
     }
 
     public static RegularImmutableList copyOfArray(Object[] elements) {
